When a dialog config has no title, no message or no icon, the error dialog still lays out those views empty. A config without an icon leaves a blank image area at its full size, and a missing message leaves an empty text block with its spacing. A null config does the same for all three, while the action button is already removed from the layout in those cases. Parts with nothing to show should leave no gap. They should come back when a later config supplies them, so a reused dialog always matches the config it was last given.

Whenever the config bit or the invalidate-all bit is set, `executeBindings` reads the title, message and action texts from the config and passes each one to the `_text` adapter. It sets the positive button to `View.VISIBLE` or `View.GONE` from `getPositiveButtonVisible()` and loads the icon with `setImageResource`, using 0 when `getIconId()` is null. Only the button's visibility depends on the config. The title, message and icon views keep whatever visibility they start with, which is probably visible from the layout.

That makes the dialog lopsided. A config that leaves out the icon gets a resource id of 0. The existing comment says that loads no drawable, but the `ImageView` is still visible. If the layout gives it a fixed size, which is likely for a dialog icon, that size stays as an empty box above the title. A config without a message clears the message text, but the `TextView` keeps its padding and margins, so a gap remains between the title and the button. A null config is the worst case: the button goes away, but three empty views remain. The button's handling already shows that this dialog removes parts that have nothing to show. The other three parts just never got the same rule.

I want each of the three content views to follow its own content. The title view is visible only when the config has a title, the message view only when it has a message, and the image view only when the config has an icon. Otherwise each becomes `View.GONE`. I use `GONE` and not `INVISIBLE` because the complaint is the space these views take, and `INVISIBLE` keeps the space.

Visibility has to be set in both directions on every pass through the config branch. The same binding can be given a second config through `setDialogUiConfig`. If the first config has no message, the message view becomes `GONE`, and it must become `VISIBLE` again when the next config has one. Since the branch runs on both 0x1 and 0x4, writing the visibility unconditionally in that branch covers a fresh bind, `invalidateAll`, and a config swap alike. The view model branch under 0x6 does not touch any of this, so changing only the view model still leaves these views alone, as the file header promises.

For the texts I test the `IText` values themselves against null. The `_text` adapter still runs on every pass as before, so a hidden view also loses its stale text. A non-null `IText` that happens to render an empty string stays visible. I cannot tell an empty rendering from a real one without resolving the text against resources, and that is the adapter's job. Null is the contract the config already uses for "absent", as the null-config fallbacks show.

For the icon I treat both a null id and an id of 0 as no icon, because 0 is not a valid resource and would produce the same empty box. The `setImageResource(0)` call stays in the hidden case. It still clears any drawable left by an earlier config, so if a later config swaps back in a real id, the view never briefly shows a stale image. The ternary `hasIcon ? iconId : 0` only unboxes `iconId` when `hasIcon` is true, and that requires it to be non-null, so no unboxing of null can happen.

The button stays exactly as it is: visible only with a config whose positive-button flag is true. I am not tying it to whether the action text is null, because the current comment states the flag as the whole rule, and callers may rely on showing a button whose label comes from somewhere else.

Example one: a config with a title, a null message, a null icon id and the button flag false. Today the title shows, the message view is visible and empty, the button is `GONE`, and the image view is visible with no drawable. Afterwards the title shows, while the message view, the image view and the button are all `GONE`, so the dialog is just the title. Example two: the same binding then receives a config with a message and an icon id. Today the visibilities are already visible, so nothing changes apart from the content. Afterwards the message and image views switch from `GONE` back to `VISIBLE`, and the icon is loaded. With a null config, all four views end up `GONE`.

The comments have to follow. The file header says the config drives the button's visibility and the icon. It now drives the visibility of all four views. The comment above the 0x5 branch says a null config leaves the icon set to 0 with only the button `GONE`, which stops being true. The comment on resource id 0 should say it clears an earlier icon, not that it leaves the image empty. I also note the visibility rule next to the binding-tag list in the class doc, so the tag-to-view mapping and the rule sit together.

A test should bind a config without a message and without an icon, run `executePendingBindings`, and check that both views are `GONE` while the title stays `VISIBLE`. It should then set a config that has both and check that they return to `VISIBLE`. It should also cover an icon id of 0 being treated like null. A final case with a null config should assert that all four views are `GONE`, and that setting only a view model afterwards leaves them that way.

@@ -1,7 +1,8 @@
 /*
  * Implements the error dialog binding with one dirty bit per variable plus an invalidate-all bit.
- * The config drives the texts, the button's visibility and the icon, while the view model drives
- * only the button's click handler, so changing one variable leaves the other's views alone.
+ * The config drives the texts, the icon and the visibility of the title, message, icon and button,
+ * while the view model drives only the button's click handler, so changing one variable leaves the
+ * other's views alone.
  * Neither variable is observed, so the dialog changes only when a setter is called again.
  */
 package com.ralleria.android.neutron.commons.databinding;
@@ -22,7 +23,8 @@
 
 /**
  * Dirty bits: 0x1 dialogUiConfig, 0x2 viewModel, 0x4 invalidate all. The views are found through
- * their binding tags: 3 icon, 4 title, 5 message, 6 action button.
+ * their binding tags: 3 icon, 4 title, 5 message, 6 action button. The title, message and icon are
+ * GONE whenever the config has nothing for them, so an absent part leaves no empty space.
  */
 public class ErrorDialogLayoutBindingImpl extends ErrorDialogLayoutBinding {
   @Nullable
@@ -115,19 +117,28 @@
     DialogUiConfig config = mDialogUiConfig;
     final DialogViewModel viewModel = mViewModel;
     // 0x5 is 0x1 | 0x4, so this runs when the config changes or on invalidate all. With a null
-    // config, each text adapter gets null, the button becomes GONE and the icon is set to 0.
+    // config, each text adapter gets null, the icon is set to 0 and the title, message, icon and
+    // button all become GONE.
     if ((dirtyFlags & 0x5L) != 0) {
       IText title = config != null ? config.getTitle() : null;
       IText message = config != null ? config.getMessage() : null;
       IText action = config != null ? config.getPositiveButtonText() : null;
+      // A part without content is taken out of the layout instead of leaving an empty gap. The
+      // visibility is set both ways so that a later config with content shows the view again.
       com.sybenia.shared.android.databinding.adapters.TextViewTextBindingAdaptersKt._text(this.dialogTitle, title);
+      this.dialogTitle.setVisibility(title != null ? View.VISIBLE : View.GONE);
       com.sybenia.shared.android.databinding.adapters.TextViewTextBindingAdaptersKt._text(this.dialogMessage, message);
+      this.dialogMessage.setVisibility(message != null ? View.VISIBLE : View.GONE);
       com.sybenia.shared.android.databinding.adapters.TextViewTextBindingAdaptersKt._text(this.dialogPositiveButton, action);
       // The button shows only when a config exists and its positive-button flag is true.
       this.dialogPositiveButton.setVisibility(config != null && config.getPositiveButtonVisible() ? View.VISIBLE : View.GONE);
       Integer iconId = config != null ? config.getIconId() : null;
-      // Resource id 0 loads no drawable, so a config without an icon leaves the image empty.
-      this.errorImage.setImageResource(iconId != null ? iconId : 0);
+      // An id of 0 is no valid resource, so it counts as no icon just like a null id.
+      boolean hasIcon = iconId != null && iconId != 0;
+      // Resource id 0 loads no drawable, so a config without an icon clears any earlier image
+      // before the view is hidden.
+      this.errorImage.setImageResource(hasIcon ? iconId : 0);
+      this.errorImage.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
     }
     // 0x6 is 0x2 | 0x4, because the click handler depends only on the view model.
     if ((dirtyFlags & 0x6L) != 0) {
